Chart groups seen only once or twice, such as a tag used a single night, get bars that look as meaningful as groups with many nights. They can also take one of the ten group slots. Users want a setting to hide groups below a minimum number of sleep sessions, with every group still shown by default.

After the row loop, loadData calls prepareGroups and then trims sortedGroups from the tail until ten remain. Nothing removes a group for holding few sessions. A group built from one night gets a sleep bar and deviation ticks at val just like a group built from fifty. Its difference from averageSleep is mostly noise. Subclasses fill sortedGroups through insertSorted, so the list is ordered by sleepCount, but a rare group still keeps its slot whenever there are ten or fewer groups.

I will read a new preference, GraphMinGroupSessions, from the same prefs that already supply GraphShowStandardDeviation and GraphShowTarget. Groups whose sleepCount is below it are removed right after prepareGroups and before the ten-entry trim. Filtering before the trim matters: if it ran afterwards, a removed group would leave an empty slot instead of letting the eleventh qualifying group move up. I filter with an iterator over the whole list rather than relying on the sort order to cut from the tail. That keeps the filter correct even if a subclass ever orders groups differently. sleepCount is read before finish() runs, and insertSorted compares the same field at that point, so the count is probably already final there.

The default is 1, and the filter only runs when the value is greater than 1. With the default, nothing changes, including groups whose sleepCount is 0, which today still take a slot and can still draw wake bars. If every group is filtered out, sortedGroups is empty. dataSet.groups becomes empty and only the shared baseline, deviation and target bars are drawn, which the later loops already handle. The header comment describes the cut to ten, so it needs to mention the new step. A test should pin that counts [12, 7, 2, 1] with a minimum of 3 give two groups at val 0 and 1, and that the default leaves all four.

For example, with groups of 12, 7, 2 and 1 sessions, the present code draws four groups. With GraphMinGroupSessions at 3 it draws the first two. With twelve groups where two of the top ten have one session each and a minimum of 2, the present code keeps the top ten. The new code drops the four groups with fewer than two sessions first, since the two after the top ten hold at most one session each, and then keeps the remaining eight.

@@ -2,7 +2,8 @@
  * Compares sleep sessions across groups. loadData reads every type-0 history row, optionally
  * limited to the offset's period, in sleep order. For each row it works out minutes asleep and
  * minutes from bedtime to sleep, then passes them both to the subclass's addSession and to
- * allStats. After the rows, prepareGroups supplies sortedGroups, which is cut to ten entries and
+ * allStats. After the rows, prepareGroups supplies sortedGroups. Groups with fewer sleep entries
+ * than the GraphMinGroupSessions setting are dropped, and the rest are cut to ten entries and
  * finished. The groups are then drawn as bars measured against labeledStats' averages, with
  * optional deviation and target markers. configure must run before loadData, because it creates
  * dataSet, allStats and labeledStats, all of which loadData dereferences.
@@ -172,6 +173,19 @@
 
       } while (c.moveToNext());
       this.prepareGroups();
+      // Groups with fewer sleep entries than GraphMinGroupSessions are dropped before the trim,
+      // so their noisy averages are not drawn and do not take one of the ten slots. The default
+      // of 1 keeps every group.
+      int minGroupSessions = prefs.getInt("GraphMinGroupSessions", 1);
+      if (minGroupSessions > 1) {
+        java.util.Iterator filterIterator = this.sortedGroups.iterator();
+        while (filterIterator.hasNext()) {
+          SleepStats group = (SleepStats) filterIterator.next();
+          if (group.sleepCount < minGroupSessions) {
+            filterIterator.remove();
+          }
+        }
+      }
       // Removes from the tail, so only the first ten groups in sortedGroups' order are kept.
       while (this.sortedGroups.size() > 10) {
         ArrayList sortGroups = this.sortedGroups;
